The lantern grid ignores a valid column count when only the other device class has none. A feed item that sets four columns for phones and leaves the pad count at 0 is shown with five columns on a phone, and a pad loses its own count the same way. Binding also overwrites both counts on the item itself, and a negative count reaches the grid as it stands. Each device class should use its own configured count and fall back to its current default of 5 or 8 only when that count is zero or negative. Binding should leave the item's counts untouched.

The column choice in `onBind` happens in two steps. First it checks `item.ext.phoneCol` and `item.ext.padCol` together, and if either is 0 it writes 5 and 8 into both. Then it takes the count for the current device class, as reported by `ScreenAdapterUtil.isGridLeast8(context)`, and uses the contents size instead when that is smaller. The second step is sound. The fault is in the first one, which treats two independent settings as a single setting.

Take an item with `phoneCol` 4, `padCol` 0 and 6 contents, bound on a phone. The condition is true because of `padCol`, so `phoneCol` becomes 5 and the grid gets 5 columns, although the feed asks for 4 and 4 is perfectly usable. With the fallback decided per device class, the phone count stays 4, the smaller of 4 and 6 is 4, and the grid gets 4 columns. The missing pad count no longer matters on a phone, because nothing there needs it.

The mirror case is just as wrong. With `phoneCol` 0, `padCol` 6 and 10 contents on a pad, the present code replaces the 6 with 8 and shows 8 columns. Reading only `padCol` gives 6 columns, which is what the item asks for. When the missing count belongs to the device class in use, the outcome is the same as before: `phoneCol` 0 on a phone still means 5, and `padCol` 0 on a pad still means 8.

The second problem is that the defaults are assigned to `item.ext`. The item belongs to the feed data, and binding a view should only read it. After one bind, an item that arrived with 4 and 0 holds 5 and 8, so the configured 4 is gone for any later reader, including a later bind of the same object. If the home feed compares old and new items to decide what to refresh, the altered counts could probably make an unchanged item look different as well. I compute the effective count as a local value, so the question does not arise.

The third gap is the comparison with exactly 0. A count of -1 passes the check, and because the contents size is never smaller than -1, the column choice is -1. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, so such an item breaks the bind instead of falling back. The rule that actually matters is that a grid needs at least one column, so I treat every count below 1 as not configured. With `phoneCol` -1, `padCol` 8 and 6 contents on a phone, the result then becomes 5.

The smallest possible repair would be to split the one condition into two and assign each default separately. That fixes the 4 and 0 example, but it keeps writing into the item, so I prefer not to do that. Another option is to normalise the counts where the feed is parsed. That would be a reasonable home for the rule if several views used these counts, but it would change the data for every reader, and whether any other code reads them still has to be checked. The choice of columns is this holder's job, so the fallback can stay here.

I put the decision into a private `resolveColumnCount` on the holder, which picks the count for the device class and limits it by the contents size. A second small function, `columnCountOrDefault`, holds the rule about counts below 1, so the phone and pad branches cannot drift apart. The defaults 5 and 8 become the constants `DEFAULT_PHONE_COL` and `DEFAULT_PAD_COL` beside `TAG`, because each of them now stands for one device class instead of being half of a joint reset.

The limit by contents size has to survive unchanged. Three contents on a phone with `phoneCol` 5 still give 3 columns, so the icons spread over the width, and ten contents on a pad with `padCol` 8 still give 8 columns over two rows. `minOf` expresses the same choice as the nested `if` expressions, and when the two numbers are equal it makes no difference which one is taken. The holder hides itself when there are no contents, so the size that takes part in this choice is at least 1, and the result is therefore always a valid span count.

Rebinding deserves a thought, because a holder keeps its layout manager and later binds only change `spanCount` on it. The new value is computed from the item on every bind and stored nowhere else, so a holder that moves from an item with 4 columns to one with 5 gets the right number each time. If the same item is bound again after the device class has changed, its own count for the new class is still intact, which is not guaranteed today.

Some comments have to follow the code. The one that describes the joint reset becomes false and has to go, and the two examples about 3 and 10 contents belong with the function that now makes the choice. The overview at the top of the file should say that the configured count is part of the decision and that the bound item is not altered. A short description on the holder class is a good place for the per-class fallback.

Nothing changes for the code that uses this listener. `VipHomeAdapter` registers it for `LANTERN_GRID` through its constructor without arguments, and an existing test checks the type of the created holder. Both the constructor and the holder's signature remain as they are, and the new functions and constants are private.

A test can bind a holder and read `spanCount` from the layout manager of `binding.gridRecycleview`. It should pin down 4 and 0 on a phone giving 4 columns for 6 contents, 0 and 6 on a pad giving 6 for 10 contents, both counts at 0 giving 5 or 8 when there are enough contents, and a negative count giving the default. It should also assert that `phoneCol` and `padCol` on the item hold their original values after the bind, since that guarantee is the easiest one to lose later.

@@ -2,7 +2,8 @@
  * Shows a row of lantern icons inside a multi-item home feed, and it binds only UnSlideDto items.
  * Each holder hosts a nested RecyclerView with a GridLayoutManager and an inner adapter of
  * UnSlideContent cells. On each bind the holder hides itself when there are no contents, picks the
- * column count from the device class and the item count, submits the list, and sends an exposure
+ * column count from the count configured for the device class and from the item count, without
+ * changing the bound item, submits the list, and sends an exposure
  * report from a worker thread. On click, each cell opens the item's deep link, reports a click
  * event that includes its red-dot state, and then passes a titled item to
  * DyUtilMethod.clickLanternRedDot.
@@ -56,6 +57,13 @@
         return LanternGridViewHolder(binding)
     }
 
+    /**
+     * Hosts the grid of one UnSlideDto.
+     *
+     * The phone and pad column counts of the item are independent settings. A count that is missing
+     * for one device class falls back to the default of that class and has no effect on the other
+     * one. Binding only reads the counts and never writes them back to the item.
+     */
     class LanternGridViewHolder(val binding: UcvipPortalGridRecycleviewBinding) :
         BaseQuickViewHolder<VipHomeDto.UnSlideDto>(binding) {
 
@@ -79,18 +87,9 @@
             binding.root.visibility = View.VISIBLE
             // The inner grid adapter is built only on this holder's first bind; every bind sets
             // the column count and list from the item now bound.
-            // If either count is 0, both are reset to 5 (phone) and 8 (pad) on the item
-            // itself, so the column count below can never be 0.
-            if (0 == item.ext.phoneCol || 0 == item.ext.padCol) {
-                item.ext.phoneCol = 5
-                item.ext.padCol = 8
-            }
-            // The column count is the smaller of the contents size and the configured count for
-            // this device class. For example, 3 contents on a phone with phoneCol 5 give 3
-            // columns, so the icons spread over the width. 10 contents on a pad with padCol 8 give
-            // 8 columns over two rows.
-            val col =
-                if (ScreenAdapterUtil.isGridLeast8(context)) (if (item.contents!!.size < item.ext.padCol) item.contents!!.size else item.ext.padCol) else (if (item.contents!!.size < item.ext.phoneCol) item.contents!!.size else item.ext.phoneCol)
+            // The count is worked out anew on every bind and kept out of the item, so a later bind
+            // still finds the counts that were configured.
+            val col = resolveColumnCount(item, item.contents!!.size)
             // Only the first bind creates the layout manager and adapter. Later binds change
             // spanCount on the existing manager and keep the same adapter.
             if (null == mAdapter) {
@@ -106,6 +105,32 @@
             BackgroundExecutor.runOnWorkThread {
                 showStatistic(item)
             }
+        }
+
+        /**
+         * Returns the smaller of the contents size and the configured count for this device class.
+         * For example, 3 contents on a phone with phoneCol 5 give 3 columns, so the icons spread
+         * over the width. 10 contents on a pad with padCol 8 give 8 columns over two rows.
+         *
+         * contentCount must be at least 1, so the result is always a valid span count.
+         */
+        private fun resolveColumnCount(item: VipHomeDto.UnSlideDto, contentCount: Int): Int {
+            // Only the count of the device class in use is looked at. A missing count for the
+            // other class must not replace it.
+            val configuredCount = if (ScreenAdapterUtil.isGridLeast8(context)) {
+                columnCountOrDefault(item.ext.padCol, DEFAULT_PAD_COL)
+            } else {
+                columnCountOrDefault(item.ext.phoneCol, DEFAULT_PHONE_COL)
+            }
+            return minOf(configuredCount, contentCount)
+        }
+
+        /**
+         * Treats every count below 1 as not configured, because GridLayoutManager does not accept
+         * a span count below 1.
+         */
+        private fun columnCountOrDefault(count: Int, defaultCount: Int): Int {
+            return if (count < 1) defaultCount else count
         }
 
         /**
@@ -235,6 +260,16 @@
          * Log tag used when a bound item has no contents.
          */
         private const val TAG = "LanternGridItemAdapterListener"
+
+        /**
+         * Columns on a phone when the item configures no usable phoneCol.
+         */
+        private const val DEFAULT_PHONE_COL = 5
+
+        /**
+         * Columns on a pad when the item configures no usable padCol.
+         */
+        private const val DEFAULT_PAD_COL = 8
     }
 
 }
